A table header's records can only be fetched one at a time by someone who already knows a record's hash code. There is no way to ask how many records a header holds or to go through them all. Callers should be able to get the count and the full set, in the order the records were added, without being able to disturb the header's own contents. Existing lookups must behave as before.

Records go into entries under new Integer(item.hashCode()), and getItem wants that same number back, as its comment says: any other index gives null. That serves a caller who already holds the hash code, but it is no help to one who wants to print, check or lay out everything in the header. Trying every int is not a real answer, so the header needs a way to hand over its records and to say how many there are.

Handing them over from the present map would work, but the order would be poor. The constructor builds a HashMap, whose iteration order follows buckets rather than arrival. Suppose records with hash codes 70 and then 5 are added. With the initial capacity of 50, rounded up to 64 buckets, walking the values should give 5 before 70. A listing that shuffles the records like this is a trap, because the order would also shift with the hash codes and the table size. A LinkedHashMap with the same capacity keeps the order in which keys first arrive, and put and containsKey answer as they do now. I prefer it to a separate list beside the map, since a list would have to be kept in step whenever a record replaces another under the same key.

Replacement is the case that needs care. If records A, B and C arrive with hash codes 70, 5 and 70, then put leaves C under 70 and B under 5. Today getItem(70) gives C, getItem(5) gives B, and nothing tells the caller that two records are held. With the new methods getItemCount returns 2 and getItems returns C and then B: LinkedHashMap does not move a key that is put again, so C takes the place A had. That is a reasonable rule, but not an obvious one, so the comment on getItems states it. The comment on getItemCount also says that records sharing a hash code count once, because the number can be smaller than the number of additions.

I return an array and not the map's values view. Through the view a caller could remove records from the header, and a later addItem could break a loop in progress. A fresh StatRecord array avoids both; the records in it are still the same objects, which matches what getItem gives out. An empty header yields an array of length zero, so callers need no null check. FontLibrary and ReportDocument create a TableHeader with the no-argument constructor and fill it with readFrom, and neither step needs to change for them.

A test should add records with hash codes 70 and 5 in that order and expect them back in that order, which the bucket order would fail. It should then add a second record under 70 and expect a count of 2 with the newcomer first. Finally it should overwrite a slot of the returned array and confirm that getItem and a second getItems call are unaffected, and that a new header gives 0 and an empty array.

@@ -8,7 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TableHeader {
@@ -25,7 +25,8 @@
 
     public TableHeader() {
         super();
-        entries = new HashMap(50);
+        // Keeps the order in which hash codes first arrive, which getItems relies on.
+        entries = new LinkedHashMap(50);
         kind = 0;
         flags = 0;
         order = 0;
@@ -55,6 +56,29 @@
     public void addItem(StatRecord item) {
         // A record whose hash code matches an earlier one replaces it.
         entries.put(new Integer(item.hashCode()), item);
+    }
+
+    /**
+     * The number of records held. Records sharing a hash code count once, so this can be less than
+     * the number of records added.
+     */
+    public int getItemCount() {
+        return entries.size();
+    }
+
+    /**
+     * All records held, in the order they were added; a record that replaced an earlier one stands
+     * in the earlier one's place. The array is new on each call, so changing it leaves the header
+     * as it is. It is empty, never null, when there are no records.
+     */
+    public StatRecord[] getItems() {
+        StatRecord[] items = new StatRecord[entries.size()];
+        int position = 0;
+        for (Object item : entries.values()) {
+            items[position] = (StatRecord) item;
+            position++;
+        }
+        return items;
     }
 
     /**
